Toasty always hides the icon in the shared toast layout, so there is no way to show a success, warning or error glyph next to the message. The layout already has an icon slot; it just cannot be used. Callers should be able to pass an optional icon, either as a drawable or as a drawable resource. By default the icon should take the toast's text color so it fits the style. A process-wide switch should keep the icon's own colors instead. Existing two-argument calls must behave exactly as today.

Today makeToast inflates commonlib_toast_layout, finds both toast_icon and toast_text, and then calls setVisibility(View.GONE) on the icon. The ImageView is looked up only to be hidden. Every toast is text only, even though the layout was clearly built to hold a glyph beside the message. That is the gap: the feature is half there in the layout and missing from the API.

The existing call shape must stay. Callers use Toasty.makeToast(context, message).show(). So the two-argument method stays with its signature and now delegates to a new three-argument form that takes a Drawable icon. Passing null keeps the current behaviour. For a null icon, the new body reaches the same setVisibility(View.GONE) as before, and every other line of styling, tinting and queue handling runs unchanged. Queueing in particular is done once, in the three-argument method, so currentToast bookkeeping does not run twice.

I also want a resource-id form, because most callers will have an R.drawable id rather than a Drawable. It loads the drawable with AppCompatResources.getDrawable(context, iconRes), the same call already used for the background frame, and delegates to the Drawable form. One overload question: a literal null argument resolves to the Drawable overload, since an int cannot be null, so makeToast(context, message, null) is unambiguous.

The icon should match the toast's look by default. The file already tints the frame with setColorFilter(backgroundColor, PorterDuff.Mode.SRC_IN), which keeps the shape and repaints every visible pixel. Using the same filter with defaultTextColor on the icon makes a monochrome glyph read as part of the text. Some callers will pass full-color artwork that should not be flattened, though. So I add a static tintIcon flag, true by default, in line with the file's other process-wide settings such as typeface and textSize. Like those, it is read on each call, so changing it affects only toasts made afterwards. I prefer that to yet another parameter, which would multiply the overloads.

The subtle edge case is drawable state sharing. Drawables loaded from the same resource share constant state. Calling setColorFilter on one without mutate() can leak the tint into other places that use the same resource, such as an icon in the app's own UI. So the icon is mutate()d before it is tinted and set on the ImageView. The background frame has the same theoretical issue, but it is a library-private shape used only here, so I leave it alone. If the caller passes a Drawable they also display elsewhere, the tint still applies to that very instance. That is inherent to handing over an instance, and the comment on tintIcon makes clear the icon itself gets tinted.

Two examples. makeToast(ctx, "Saved") today gives a toast with the icon view GONE and white-ish default text color on the normal background. With the change it gives exactly the same, because it becomes makeToast(ctx, "Saved", null) and takes the else branch. makeToast(ctx, "Saved", R.drawable.some_check) is not possible today. With the change it gives a toast whose toast_icon is VISIBLE, shows the check, and is painted in commonlib_toasty_default_text_Color. With tintIcon set to false first, the same call shows the check in its original colors.

The class header comment currently says the layout has "a hidden icon". That becomes false, so I reword it to describe an optional icon that stays hidden when none is given. No other comment is affected. The queueing comment still holds, since that block is untouched. No new import is needed: Drawable, PorterDuff, AppCompatResources and View are already imported.

A test should pin down several things. The two-argument call leaves toast_icon GONE. A non-null icon makes it VISIBLE with that drawable set. With tintIcon true, the icon carries a SRC_IN color filter of the default text color, and with tintIcon false it has no filter. Tinting a resource-loaded icon does not change a separately loaded drawable from the same resource. Queue behaviour with queueToasts false still cancels the previous toast exactly once per call, whichever overload is used.

@@ -1,7 +1,8 @@
 /*
- * Builds styled Toasts from a shared layout: a tinted background, a hidden icon, and message text
- * styled by the static typeface and textSize fields. makeToast only builds the Toast, and the
- * caller must call show. The static fields act as process-wide settings that are read on each
+ * Builds styled Toasts from a shared layout: a tinted background, an optional icon that stays
+ * hidden when none is given, and message text styled by the static typeface and textSize fields.
+ * makeToast only builds the Toast, and the caller must call show. The static fields act as
+ * process-wide settings that are read on each
  * call, so changing them affects only toasts made afterwards.
  */
 package com.brineno.libcommon.toasty;
@@ -27,10 +28,19 @@
     public static final Typeface condensedTypeface = Typeface.create("sans-serif-condensed", Typeface.NORMAL);
     public static Typeface typeface = condensedTypeface;
     public static int textSize = 16;
+    // When true, an icon passed to makeToast is tinted with the default toast text color so it
+    // matches the message. Set it to false to keep the icon's own colors.
+    public static boolean tintIcon = true;
     public static boolean allowQueueing = true;
     public static boolean queueToasts = true;
     public static Toast currentToast = null;
     public static Toast makeToast(Context context, CharSequence message) {
+        return makeToast(context, message, null);
+    }
+
+    // Builds the toast like makeToast(context, message) and shows icon beside the message. A null
+    // icon hides the icon view, which is the same as the two-argument form.
+    public static Toast makeToast(Context context, CharSequence message, Drawable icon) {
         int backgroundColor = ContextCompat.getColor(context, R.color.commonlib_toasty_normal_color);
         int defaultTextColor = ContextCompat.getColor(context, R.color.commonlib_toasty_default_text_Color);
 
@@ -47,7 +57,18 @@
         drawableFrame.setColorFilter(backgroundColor, PorterDuff.Mode.SRC_IN);
 
         mToastLayout.setBackground(drawableFrame);
-        toastIconImageView.setVisibility(View.GONE);
+        if (icon != null) {
+            // mutate gives this icon its own drawable state, so tinting it does not change other
+            // drawables loaded from the same resource elsewhere in the app.
+            Drawable toastIcon = icon.mutate();
+            if (tintIcon) {
+                toastIcon.setColorFilter(defaultTextColor, PorterDuff.Mode.SRC_IN);
+            }
+            toastIconImageView.setImageDrawable(toastIcon);
+            toastIconImageView.setVisibility(View.VISIBLE);
+        } else {
+            toastIconImageView.setVisibility(View.GONE);
+        }
         toastTextView.setText(message);
         toastTextView.setTextColor(defaultTextColor);
         toastTextView.setTypeface(typeface);
@@ -67,4 +88,9 @@
 
         return toast;
     }
+
+    // Same as makeToast(context, message, icon) with the icon loaded from a drawable resource.
+    public static Toast makeToast(Context context, CharSequence message, int iconRes) {
+        return makeToast(context, message, AppCompatResources.getDrawable(context, iconRes));
+    }
 }
